For a mirror-symmetric benzene ring (R2 equal to R6 and R3 equal to R5), the result screen leaves out C5/C6 and H5/H6. Nothing in the output says why. A user who sees only "C2" and "C3" cannot tell whether those shifts also stand for positions 6 and 5, or whether the missing lines are a fault. The result should make the equivalence visible. Merged positions should be labelled as pairs, and a short line should state that the ring was treated as mirror-symmetric. Asymmetric rings should be shown exactly as today.

Today onCreate builds one long string. It holds the solvent, the six substituents, the 13C shifts, the 1H shifts for positions that carry hydrogen, and any warnings. The symmetry rule shows up twice as the same condition: `!BenzolActivity.r2.equals(BenzolActivity.r6) || !BenzolActivity.r3.equals(BenzolActivity.r5)`. It appears once around the C5/C6 lines and once around the H5/H6 lines. When the condition is false, both pairs of lines are simply skipped. The labels of the remaining lines stay "C2", "C3", "H2" and "H3", so the reader is never told that those values cover positions 6 and 5 as well.

The dropping itself is sensible, since C6 and C5 would repeat C2 and C3. The weak point is the presentation. Take nitrobenzene: R1 = "NO2" and all other substituents "H". The screen lists C1, C2, C3 and C4, then H2, H3 and H4. Someone checking the result against a spectrum, or against a ring with six listed carbons, sees four carbon lines and no hint about the other two. Nothing about this is wrong in the numbers. The output just cannot be read correctly without knowing the rule in the code.

What I want is the usual NMR notation for equivalent positions. In the symmetric case the lines read "C2/C6", "C3/C5", "H2/H6" and "H3/H5". After the shift lists, one sentence names the symmetry that was applied. In the asymmetric case every label and every line stays as it is now. That keeps the change limited to rings where information is actually hidden.

To do this cleanly, I compute the symmetry once, near the formatter, as a boolean `symmetrisch`. It is the conjunction `r2.equals(r6) && r3.equals(r5)`, which is exactly the negation of the current condition. By De Morgan, both `if` blocks keep their behaviour when they test `!symmetrisch`. From the same boolean I derive two position labels, `pos2` ("2/6" or "2") and `pos3` ("3/5" or "3"). Both the C lines and the H lines use them. A single flag avoids a third copy of the condition. It also ensures the labels, the skipped lines and the closing note can never disagree.

I considered an alternative that keeps the current labels and only appends a note listing which values to reuse. That still leaves the C2 line looking like a single-carbon value, and the reader has to cross-reference. Labelling the lines themselves is more direct. The extra sentence at the end remains useful because it states the condition, R2 = R6 and R3 = R5, so the merge is not mistaken for an accident. Putting the label logic into a helper method would also work. For two ternaries that seemed heavier than the code needs.

A few edge cases. The H2/H6 label is only correct if both positions carry hydrogen. Under symmetry r6 equals r2, so when r2 is "H" so is r6, and the combined label is accurate. The same holds for H3/H5 through r3 and r5. When r2 is not "H" the H2 line is not printed at all, just as today. H1 and H4 have no mirror partner and keep their plain labels. A ring such as all-"H" benzene is more symmetric than the mirror rule captures, since every position is equivalent. The screen will still show four carbon lines labelled by the mirror pairs. That is no worse than now, and a finer symmetry analysis is a different task. The null concern in the existing comment is unchanged: the boolean calls equals on r2 and r3 just as the old conditions did.

The symmetric note goes before the warning block. When warnings exist, the string then holds the note, a blank line, and "Warnings: …". The warning text and its condition stay as they are. The file header comment says C5/C6 and H5/H6 are dropped for a mirror-symmetric ring. Given the new labels, that is only half true, so it has to describe the merged labels. The German comments above the two blocks and the English comment inside the C block also need wording that matches, and I fix the "umterschiedliche" typo while I am there.

As a concrete comparison, take R1 = "NO2" and R2 through R6 all "H". Today this gives the lines "C2: …", "C3: …", "H2: …" and "H3: …", no C5/C6/H5/H6 lines, and no explanation. Afterwards the same values appear as "C2/C6: …", "C3/C5: …", "H2/H6: …" and "H3/H5: …", followed by the line "Mirror-symmetric ring (R2 = R6, R3 = R5): positions 2/6 and 3/5 are equivalent." Now take R1 = "NO2" and R2 = "CH3", with the rest "H". Here r2 differs from r6, so `symmetrisch` is false. The labels stay "C2" and "C3", the C5, C6, H5 and H6 lines are printed as today (H6 only because R6 is "H"), and no symmetry line appears. That output is identical to the current one.

A test should pin down both branches. The symmetric case should show the combined labels and exactly one symmetry note. The case where only one pair matches, for example R2 = R6 but R3 ≠ R5, should produce plain labels, all six carbon lines and no note. The warning text should still be appended unchanged after everything else.

@@ -2,8 +2,9 @@
  * Builds a text summary of a benzene ring calculation and shows it in one TextView. onCreate reads
  * the solvent from MainActivity and the substituents, 13C and 1H shifts and warnings from static
  * fields of BenzolActivity, so those fields must hold a finished calculation before this activity
- * starts; no intent extras are read. C5/C6 and H5/H6 are dropped for a mirror-symmetric ring, and
- * 1H shifts appear only for positions carrying hydrogen.
+ * starts; no intent extras are read. For a mirror-symmetric ring C5/C6 and H5/H6 are not listed on
+ * their own but merged into "C2/C6", "C3/C5", "H2/H6" and "H3/H5" with a note, and 1H shifts appear
+ * only for positions carrying hydrogen.
  */
 package ch.torrelin.nmrprecalc;
 
@@ -30,6 +31,12 @@
 		// Pattern "#0.00" gives two decimals and at least one integer digit, with the locale's
 		// decimal separator, e.g. 128.5 becomes "128.50" and 0.3 becomes "0.30".
 		DecimalFormat formatter = new DecimalFormat("#0.00");
+		// Spiegelsymmetrischer Ring: R2 = R6 und R3 = R5. Dann sind C6/H6 mit C2/H2
+		// und C5/H5 mit C3/H3 aequivalent und werden zusammen ausgegeben.
+		boolean symmetrisch = BenzolActivity.r2.equals(BenzolActivity.r6)
+				&& BenzolActivity.r3.equals(BenzolActivity.r5);
+		String pos2 = symmetrisch ? "2/6" : "2";
+		String pos3 = symmetrisch ? "3/5" : "3";
 		resultat="Solvent: "+MainActivity.getSolvent()+"\n";
 		resultat+="R1: " + BenzolActivity.r1+" \t ";
 		resultat+="R2: " + BenzolActivity.r2+" \t ";
@@ -38,14 +45,14 @@
 		resultat+="R5: " + BenzolActivity.r5+" \t ";
 		resultat+="R6: " + BenzolActivity.r6+"\n\n";
 		resultat+="C1: " + formatter.format(BenzolActivity.c13r1)+"\n";
-		resultat+="C2: " + formatter.format(BenzolActivity.c13r2)+"\n";
-		resultat+="C3: " + formatter.format(BenzolActivity.c13r3)+"\n";
+		resultat+="C" + pos2 + ": " + formatter.format(BenzolActivity.c13r2)+"\n";
+		resultat+="C" + pos3 + ": " + formatter.format(BenzolActivity.c13r3)+"\n";
 		resultat+="C4: " + formatter.format(BenzolActivity.c13r4)+"\n";
-		// C5 und C6 nur anzeigen, wenn sie von C2/C3
-		// umterschiedliche Reste haben.
-		if (!BenzolActivity.r2.equals(BenzolActivity.r6) || !BenzolActivity.r3.equals(BenzolActivity.r5)) {
-			// With R2 = R6 and R3 = R5, e.g. both pairs "CH3" and "H", C6 and C5 would repeat C2
-			// and C3, so both lines are skipped.
+		// C5 und C6 nur einzeln anzeigen, wenn sie von C2/C3
+		// unterschiedliche Reste haben.
+		if (!symmetrisch) {
+			// With R2 = R6 and R3 = R5, e.g. both pairs "CH3" and "H", C6 and C5 repeat C2 and C3
+			// and are already listed as "C2/C6" and "C3/C5", so both lines are skipped.
 			resultat+="C5: " + formatter.format(BenzolActivity.c13r5)+"\n";
 			resultat+="C6: " + formatter.format(BenzolActivity.c13r6)+"\n";
 		}
@@ -53,18 +60,22 @@
 		if (BenzolActivity.r1.equals("H"))
 			resultat+="H1: " + formatter.format(BenzolActivity.h1r1)+"\n";
 		if (BenzolActivity.r2.equals("H"))
-			resultat+="H2: " + formatter.format(BenzolActivity.h1r2)+"\n";
+			resultat+="H" + pos2 + ": " + formatter.format(BenzolActivity.h1r2)+"\n";
 		if (BenzolActivity.r3.equals("H"))
-			resultat+="H3: " + formatter.format(BenzolActivity.h1r3)+"\n";
+			resultat+="H" + pos3 + ": " + formatter.format(BenzolActivity.h1r3)+"\n";
 		if (BenzolActivity.r4.equals("H"))
 			resultat+="H4: " + formatter.format(BenzolActivity.h1r4)+"\n";
-		// H5 und H6 nur anzeigen, wenn sie von H2/H3
-		// umterschiedliche Reste haben.
-		if (!BenzolActivity.r2.equals(BenzolActivity.r6) || !BenzolActivity.r3.equals(BenzolActivity.r5)) {
+		// H5 und H6 nur einzeln anzeigen, wenn sie von H2/H3
+		// unterschiedliche Reste haben; sonst stehen sie als "H2/H6" und "H3/H5" oben.
+		if (!symmetrisch) {
 			if (BenzolActivity.r5.equals("H"))
 				resultat+="H5: " + formatter.format(BenzolActivity.h1r5)+"\n";
 			if (BenzolActivity.r6.equals("H"))
 				resultat+="H6: " + formatter.format(BenzolActivity.h1r6)+"\n";
+		}
+		// Bei Spiegelsymmetrie auf die zusammengefassten Positionen hinweisen
+		if (symmetrisch) {
+			resultat+="\nMirror-symmetric ring (R2 = R6, R3 = R5): positions 2/6 and 3/5 are equivalent.\n";
 		}
 		// Warnungen ausgeben, falls vorhanden
 		String warnstring;
